The live-interaction grid marks a cell as a video only when its path ends in exactly ".mp4", and the comparison is case-sensitive. A clip stored as "VID_0012.MP4" shows no badge, and there is no way to mark other formats the server may send, such as .mov or .3gp. The screen using this grid should be able to say which file endings count as video, and matching should ignore case. Today's behaviour should stay the default, apart from upper-case .mp4 paths now also getting the badge.

Today the bind step loads each non-empty path through GlideApp with a rounded transform. It then decides the badge with a single test, path.endsWith(".mp4"). If that is true, fileType becomes VISIBLE, otherwise GONE. The comment above that test already admits the weakness: the check is exact and case-sensitive, so a path ending in ".MP4" gets no badge. Nothing in the class lets a caller widen the set of video endings. The one caller builds the adapter with just the RecyclerView and the list from getFilearr(), so anything new has to be optional and must not disturb that two-argument constructor.

The missing piece is a small option on the adapter itself: a list of suffixes that count as video, matched regardless of case, defaulting to .mp4. Only this adapter knows what the badge means, so the setting belongs here. It does not belong in the item adapter that creates it.

I considered a constructor overload taking varargs suffixes. A setter fits better. The existing construction line stays untouched, and a caller that wants more formats calls setVideoSuffixes after building the adapter. Java would accept the overload without ambiguity, because the fixed-arity constructor wins for two arguments. Still, a setter keeps one clear way to build the object and makes it obvious that the setting is optional.

For the data shape I keep a String[] mVideoSuffixes, initialised to a static DEFAULT_VIDEO_SUFFIXES holding ".mp4". The stored entries are always lower-cased. The bind path then only lower-cases the path once with Locale.US and runs endsWith against each entry. I use Locale.US deliberately: with the default locale, a Turkish device would lower-case "I" to a dotless i, and a suffix containing that letter would quietly fail to match. The matching loop goes into a private isVideoPath(String). The bind code then reads as one call, and the comment that currently describes the exact-suffix rule can be rewritten to describe the configurable, case-insensitive rule instead of going stale.

The setter normalises input so callers cannot trip over small mistakes. A null entry or a blank entry is skipped. Each entry is trimmed and lower-cased, and a leading dot is added when missing, so "mov" and ".MOV" both become ".mov". Passing null for the whole argument restores the default. Calling it with no arguments gives an empty array, which means no cell ever shows the badge. That is a meaningful choice for a caller who wants the badge off, so I keep it distinct from null. Building the result through an ArrayList and then toArray needs imports for ArrayList and Locale next to the existing List import.

One edge to state honestly: the setter does not refresh cells already on screen. I do not want to lean on notification methods of the base adapter that this class does not call anywhere. So the javadoc says the new set applies when a cell is next bound. In practice the caller sets it right after construction, before the grid draws anything. The empty-path branch stays exactly as it is: it still hides the badge and loads the bundled default picture, so recycled cells never keep a stale badge. The guard position != this.mListStr.size() and the Glide chains are not touched.

Two examples show the difference. Take the path "/media/VID_0012.MP4" with no setter call. The present code compares against ".mp4" exactly, endsWith returns false, and fileType is GONE. With the change, the path lower-cases to "/media/vid_0012.mp4", the default ".mp4" matches, and fileType is VISIBLE. Take "/media/clip.mov". Under the present lines it never gets a badge. With the change and no setter call it still gets none. After setVideoSuffixes("mp4", "MOV") the stored set is ".mp4" and ".mov", so it matches and the badge shows. A path like "photo.jpg" stays badge-free in every case.

The file header also says entries ending in .mp4 get the badge. I reword it to mention the configurable suffixes and the case-insensitive match, so the top of the file does not contradict the new behaviour.

The one behaviour a caller would notice without calling anything new is the case change. Upper-case or mixed-case .mp4 paths now show the badge where they did not before. That is the point of the request, and the existing comment already calls the old behaviour out as a gap.

A test should pin down several things. With defaults, ".mp4" and ".MP4" both badge while ".mov" does not. After setVideoSuffixes("mov"), a ".MOV" path badges. setVideoSuffixes(null) restores the .mp4 default. setVideoSuffixes() with nothing leaves every cell unbadged. Null and blank entries are skipped without throwing. isVideoPath is private and small, so a test would most likely drive it through binding a holder, or check fileType visibility after binding a list with mixed paths.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of media path strings as a three-column grid of rounded thumbnails, and marks
- * entries whose path ends in .mp4 with a file-type badge. Each holder sizes its own cell from the
+ * entries whose path ends in a video suffix (.mp4 by default, configurable, compared without
+ * regard to case) with a file-type badge. Each holder sizes its own cell from the
  * screen width when it is created. Binding loads the image for the path at that position, falling
  * back to a bundled default picture for a null or empty path.
  */
@@ -20,7 +21,9 @@
 import com.smart.core.recyclerviewbase.baseadapter.BaseRecyclerViewAdapter;
 import com.smart.core.tools.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InterLiveGridAdapter extends BaseRecyclerViewAdapter
 {
@@ -29,11 +32,50 @@
 	 */
 	private List<String> mListStr;
 
+	/**
+	 * Suffixes that mark a path as a video when no other set is given.
+	 */
+	private static final String[] DEFAULT_VIDEO_SUFFIXES = { ".mp4" };
+
+	/**
+	 * Lower-cased suffixes that earn the file-type badge; never null, may be empty.
+	 */
+	private String[] mVideoSuffixes = DEFAULT_VIDEO_SUFFIXES;
+
 	public InterLiveGridAdapter(RecyclerView recyclerView, List<String> mList)
 	{
 		super(recyclerView);
 
 		this.mListStr = mList;
+	}
+
+	/**
+	 * Sets which path endings show the video badge, compared without regard to case. A leading
+	 * dot is added when missing, null or blank entries are skipped, and a null argument restores
+	 * the default .mp4. No arguments at all means no cell shows the badge. The new set applies
+	 * when a cell is next bound.
+	 */
+	public void setVideoSuffixes(String... suffixes)
+	{
+		if (suffixes == null) {
+			this.mVideoSuffixes = DEFAULT_VIDEO_SUFFIXES;
+			return;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String suffix : suffixes) {
+			if (suffix == null) {
+				continue;
+			}
+			String trimmed = suffix.trim().toLowerCase(Locale.US);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (!trimmed.startsWith(".")) {
+				trimmed = "." + trimmed;
+			}
+			cleaned.add(trimmed);
+		}
+		this.mVideoSuffixes = cleaned.toArray(new String[cleaned.size()]);
 	}
 
 	public int getItemCount()
@@ -56,9 +98,9 @@
 				{
 					GlideApp.with(getContext()).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.defaut400_300).transform(new GlideRoundTransform(getContext(), 3)).dontAnimate().into(viewholder.image);
 
-					// Only the exact .mp4 suffix is checked, case-sensitively, so a path ending in
-					// .MP4 gets no badge.
-					if (path.endsWith(".mp4")) {
+					// The configured video suffixes are checked without regard to case, so a path
+					// ending in .MP4 gets the badge just like one ending in .mp4.
+					if (isVideoPath(path)) {
 						viewholder.fileType.setVisibility(View.VISIBLE);
 					} else {
 						viewholder.fileType.setVisibility(View.GONE);
@@ -74,6 +116,17 @@
 			}
 		}
 		super.onBindViewHolder(holder, position);
+	}
+
+	private boolean isVideoPath(String path)
+	{
+		String lower = path.toLowerCase(Locale.US);
+		for (String suffix : this.mVideoSuffixes) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public BaseRecyclerViewAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewtype)
